Order, ticket and maker form destinations take their order number, registration id, submission type and slug only from the navigation entry. If the entry lacks one, the screen silently gets an empty string, and the maker form opens as a correction. So a route without placeholders cannot open any of these screens for a specific item. Let whoever registers a destination optionally supply values to use when the entry has none. Values carried by the entry must always win, and destinations registered the way they are today must behave exactly as they do now.

Three branches of `invoke` depend on route arguments: mode 0 reads `orderNo`, mode 1 reads `registrationId`, and mode 3 reads `submissionType` and `slug`. Each fetches the bundle from `navEntry.arguments`, asks it for a string, and replaces a null bundle or a null string with an empty one before calling `NavArguments.normalize`. The empty string is hard-coded in all four reads, so the code that registers a destination has no say in what a missing value becomes.

That matters as soon as a route has no placeholder for one of these keys. The constructor takes the container, the snapshot, two actions and a mode, and none of those can carry an order number or a submission type. The routes registered today for modes 0, 1 and 3 all have placeholders, such as `shop/orders/{orderNo}`, so they are unaffected, but a fixed route to the same screens would have to get its own mode number. That is a heavy price for one preset string.

I want the preset values to come in at construction, next to the mode, as an optional `BaseBundle`. A map would also work, but the values being replaced already come from a `BaseBundle` through `getString`, so the same type keeps both sources symmetrical and needs no new import. A narrower option, such as a default `SubmissionType`, would only replace the hard-coded `Correction` and leave the order, ticket and slug reads as they are. The existing five-argument constructor stays and delegates with null, so every current registration compiles and means the same thing.

With two sources, repeating the lookup four times would invite the copies to drift apart. I put it in one private method, `routeArgument`, which tries the entry's bundle, then the fallback bundle if there is one, then the empty string, and normalizes the result. Normalization stays in the path for both sources, so a fallback is treated just like a value from the route. The consequence is that a registrant has to write the value in the form a route would carry; what `normalize` does to unusual characters still has to be checked before someone passes such a string.

Take mode 0 with an entry whose bundle has no `orderNo`. Today `normalize` receives "" and its result goes to `CacheUtils.loadOrder`. With a fallback bundle holding "A100" under that key, `normalize` receives "A100" instead; without a fallback bundle it still receives "". If the entry carries "B7" and the fallback says "A100", `normalize` gets "B7" both before and after, because the fallback is consulted only when the first lookup yields null.

Precedence has two finer points. An empty string that is really present in the entry's bundle is not null, so it wins over the fallback, just as it is passed on now. A submission type that is present but matches no known value also does not reach for the fallback; it still ends as `Correction`. I prefer that, since the fallback is meant for absent values, not for second-guessing what a link says. A fallback type that itself matches nothing ends as `Correction` too.

The comments need care as well. The class description says the strings come from the entry's bundle, which becomes only half the story, and the remark about an absent type opening as `Correction` has to mean absent from both places. The shared `string` local in `invoke` has no remaining purpose once the lookup lives in its own method.

Tests should pin the order of sources for each of the four keys: entry value present, entry value missing with a fallback, both missing, and a null entry bundle with a fallback. For mode 3 I would add an unrecognised type alongside a valid fallback and expect `Correction`, plus a case where only the slug comes from the fallback, to show that the two keys resolve independently. One check through the five-argument constructor should confirm that a missing key still yields the normalized empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for several navigation destinations from one class, choosing the screen by
  * the mode fixed at construction. Each call receives a scope, a navigation entry, a composer and
- * change flags. Branches that need route arguments read strings from the entry's bundle, normalize
+ * change flags. Branches that need route arguments read strings from the entry's bundle, or from the
+ * optional fallback bundle given at construction when the entry has no value, normalize
  * them, and pass them to the chosen screen function together with services from the app container,
  * the shared snapshot and the two actions. The default branch also keeps router-bound function
  * adapters in the composer's remembered slots.
@@ -21,23 +22,44 @@
     public final SessionSnapshot sink;
     public final Action primaryAction;
     public final Action secondaryAction;
+    // Null when the destination was registered without fallback values.
+    public final BaseBundle fallbackArguments;
 
     /**
      * mode values 0 to 8 select a dedicated branch; every other value falls to the default branch,
      * which uses the router.
      */
     public ScreenFunction(AppContainer appContainer, SessionSnapshot articleState, Action primaryAction, Action secondaryAction, int mode) {
+        this(appContainer, articleState, primaryAction, secondaryAction, mode, null);
+    }
+
+    /**
+     * Takes the same modes. fallbackArguments may be null; it holds strings under the route argument
+     * keys, used by modes 0, 1 and 3 when the navigation entry has no value for a key.
+     */
+    public ScreenFunction(AppContainer appContainer, SessionSnapshot articleState, Action primaryAction, Action secondaryAction, int mode, BaseBundle fallbackArguments) {
         this.mode = mode;
         this.context = appContainer;
         this.sink = articleState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    // Looks in the entry's bundle first, then in the fallback bundle. A key missing from both becomes
+    // an empty string, so normalize always gets a non-null string.
+    private String routeArgument(NavEntry navEntry, String key) {
+        BaseBundle bundle = navEntry.arguments.bundle();
+        String string = bundle == null ? null : bundle.getString(key);
+        if (string == null && this.fallbackArguments != null) {
+            string = this.fallbackArguments.getString(key);
+        }
+        return NavArguments.normalize(string == null ? "" : string);
     }
 
     // Renders the destination selected by mode.
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String string;
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
         AppContainer appContainer = this.context;
@@ -53,14 +75,8 @@
                 // any screen work starts.
                 scope.getClass();
                 navEntry.getClass();
-                BaseBundle bundle = navEntry.arguments.bundle();
-                // A missing bundle or a missing orderNo key both fall back to an empty string, so
-                // normalize always gets a non-null string here.
-                if (bundle == null || (string = bundle.getString("orderNo")) == null) {
-                    string = "";
-                }
                 // The composer is forwarded with a changed mask of 0.
-                CacheUtils.loadOrder(NavArguments.normalize(string), appContainer.api, appContainer.navigator, this.sink, this.primaryAction, this.secondaryAction, composer, 0);
+                CacheUtils.loadOrder(routeArgument(navEntry, "orderNo"), appContainer.api, appContainer.navigator, this.sink, this.primaryAction, this.secondaryAction, composer, 0);
                 return unit;
             }
             case 1: {
@@ -70,10 +86,8 @@
                 ((Number) changedArg).intValue();
                 scope.getClass();
                 navEntry.getClass();
-                BaseBundle bundle = navEntry.arguments.bundle();
-                // The same null-to-empty fallback is done inline for registrationId, and the
-                // actions are passed as method references to their invoke methods.
-                AppHelpers.postDetailScreen(NavArguments.normalize((bundle == null || (string = bundle.getString("registrationId")) == null) ? "" : string), appContainer.api, this.sink, this.primaryAction::invoke, this.secondaryAction::invoke, composer, 0);
+                // The actions are passed as method references to their invoke methods.
+                AppHelpers.postDetailScreen(routeArgument(navEntry, "registrationId"), appContainer.api, this.sink, this.primaryAction::invoke, this.secondaryAction::invoke, composer, 0);
                 return unit;
             }
             case 2: {
@@ -95,13 +109,8 @@
                 ((Number) changedArg).intValue();
                 scope.getClass();
                 navEntry.getClass();
-                BaseBundle bundle = navEntry.arguments.bundle();
-                // submissionType gets the same fallback as the other route arguments.
-                if (bundle == null || (string = bundle.getString("submissionType")) == null) {
-                    string = "";
-                }
                 // Normalized once, then compared against each type's value.
-                String normalize = NavArguments.normalize(string);
+                String normalize = routeArgument(navEntry, "submissionType");
                 SubmissionType.Companion.getClass();
                 // Linear search for the first SubmissionType whose value equals the normalized
                 // argument; match ends as null when the iterator runs out.
@@ -118,14 +127,12 @@
                     }
                 }
                 SubmissionType submissionType = (SubmissionType) match;
-                // An absent type, or a value that matches no entry in all, opens the form as
-                // Correction.
+                // A type absent from both the entry and the fallback bundle, or a value that matches
+                // no entry in all, opens the form as Correction.
                 if (submissionType == null) {
                     submissionType = SubmissionType.Correction;
                 }
-                // The bundle is fetched again for the slug, with the same empty-string fallback.
-                BaseBundle slugBundle = navEntry.arguments.bundle();
-                ActionIcons.MakerCreateForm(submissionType, NavArguments.normalize((slugBundle == null || (string = slugBundle.getString("slug")) == null) ? "" : string), appContainer.api, this.sink, this.primaryAction, this.secondaryAction, composer, 0);
+                ActionIcons.MakerCreateForm(submissionType, routeArgument(navEntry, "slug"), appContainer.api, this.sink, this.primaryAction, this.secondaryAction, composer, 0);
                 return unit;
             }
             case 4: {
